getState spells out the same check three times, once per restriction level. The rule that the strongest level wins exists only as the order of the branches, so it is easy to break when a level changes. State the precedence once and apply one check to every level. Each evaluation should also use a single reading of the global restriction. Results for unchanged inputs must stay the same.

getState combines the values in restrictions with the result of currentGlobalRestriction and returns the strongest level found. It does so with a when that has one branch each for HIGHEST, MIDDLE and LOWEST. All three branches ask the same question, namely whether any source or the global setting holds this level, and each names its level three times. A slip in one of those names would still compile and would return a wrong level. The precedence itself is only implied by the branch order, which is why a comment has to explain it.

The when also calls currentGlobalRestriction again in each branch that gets past its containsValue check, so one evaluation can read the global value up to three times. If that value can change while getState runs, the branches may disagree. Suppose restrictions is empty and the global value moves from LOWEST to HIGHEST after the second branch. The first two branches saw LOWEST and did not match, the third sees HIGHEST and does not match either, and the result is null although a restriction was active throughout. Whether any caller runs getState without holding the lock still has to be checked, but a single read rules out this mismatch in any case.

I put the three levels in a list ordered from strongest to weakest, and getState returns the first one that equals the global value or occurs in restrictions. I prefer an explicit list to comparing the levels by their declaration order. That order belongs to AudioRestrictionLevels, and this class should not depend on it without saying so. The explicit list also keeps the set of recognised levels exactly as it is today: any other level, if one exists, is still ignored. The list is constant, so it belongs in a private companion object, where it is built once and not on every call.

With one source at LOWEST and the global setting at MIDDLE, the present code fails the HIGHEST branch, matches MIDDLE through the global value and returns MIDDLE. The new code reads MIDDLE once, skips HIGHEST and returns MIDDLE as well. With no sources and a null global value, the present code reaches else and returns null. In the new code no level matches, so firstOrNull returns null too. That null matters, because notifyListeners returns early when newValue is null. One small difference is that the global value is now read even when a source already holds HIGHEST, which does not affect the result.

The example comment in getState refers to the MIDDLE branch being tested before the LOWEST one, so it has to speak of the list order instead. A test should go through the combinations of one source level and one global level, including null on either side, and expect the stronger of the two. It should also cover two sources at different levels with no global restriction, and the case where nothing is set, which must give null.

@@ -80,22 +80,12 @@
 
   // The strongest restriction requested by any source or by the global setting wins.
   fun getState(): AudioRestrictionLevels? {
-    // Example: one source at LOWEST and global set to MIDDLE yield MIDDLE, because the MIDDLE
-    // branch is tested before the LOWEST one.
-    return when {
-      restrictions.containsValue(AudioRestrictionLevels.HIGHEST) ||
-          currentGlobalRestriction() == AudioRestrictionLevels.HIGHEST -> {
-        AudioRestrictionLevels.HIGHEST
-      }
-      restrictions.containsValue(AudioRestrictionLevels.MIDDLE) ||
-          currentGlobalRestriction() == AudioRestrictionLevels.MIDDLE -> {
-        AudioRestrictionLevels.MIDDLE
-      }
-      restrictions.containsValue(AudioRestrictionLevels.LOWEST) ||
-          currentGlobalRestriction() == AudioRestrictionLevels.LOWEST -> {
-        AudioRestrictionLevels.LOWEST
-      }
-      else -> null
+    // Read once, so that every level is compared with the same global value.
+    val global = currentGlobalRestriction()
+    // Example: one source at LOWEST and global set to MIDDLE yield MIDDLE, because MIDDLE comes
+    // before LOWEST in the list.
+    return LEVELS_STRONGEST_FIRST.firstOrNull { level ->
+      level == global || restrictions.containsValue(level)
     }
   }
 
@@ -118,4 +108,13 @@
     // removeListener running at the same time.
     mutex.launchInScope(scope) { listeners.forEach { it.onAudioRestrictionChanged(newValue) } }
   }
+
+  private companion object {
+    // The order is significant: getState returns the first level that is in effect.
+    val LEVELS_STRONGEST_FIRST = listOf(
+      AudioRestrictionLevels.HIGHEST,
+      AudioRestrictionLevels.MIDDLE,
+      AudioRestrictionLevels.LOWEST
+    )
+  }
 }
